Switching states does more view work than it needs to. Calling hideState while the content is already showing still triggers a layout pass on the root and writes to every content child. Calling updateState again for a state whose view is kept in mStateViews and is already on screen detaches and reattaches that same view. Screens can make both calls repeatedly while loading, so please make them cheap when nothing on screen has to change. A kept view should simply stay attached in that case. Visibility results, ignore-tag handling, current state and callbacks must stay as they are.

The cost here is not in choosing a state but in what happens to the view tree afterwards. Both updateState and hideState include a walk over the children of mRoot, and when that walk reaches mStateContainer it calls removeAllViews without looking at what the container holds. I want the two calls to touch the tree only when something on screen really differs.

I start with hideState. On the platform, ViewGroup.removeAllViews requests a layout and invalidates even when the group has no children. So a hideState that finds an empty, GONE container still sends a layout request up through the root. The setVisibility(View.GONE) beside it is harmless, because setting the visibility a view already has does nothing. The unconditional removal is the part that costs.

The same walk also writes to content children that were never hidden. For each child without the ignore tag, it reads the state_tag mark and then sets it to null before checking whether there was a mark at all. A keyed setTag on a view with no keyed tags yet creates the storage for them, even when the value is null. So the first needless hideState allocates a small map on every such child just to record nothing.

Then there is updateState. It takes a view from mStateViews if there is one, and otherwise asks createStateView for a new one. Nothing in updateState puts a view into mStateViews, so only a subclass that stores its own views gets reuse. Even then the reuse is partial: the container is emptied and the same view goes straight back in, which costs a detach, an attach and a layout for a picture that does not change.

The obvious larger step would be for updateState to store whatever createStateView returns. I decide against it. The method passes the state to createStateView on every miss, and an implementation may well build its view from data that differs between calls, such as an error text. Storing it silently would freeze the first result. Whether every subclass could tolerate that would have to be checked one by one, so I keep storage as the subclass's choice and say so in the comment on the field.

Another tempting shortcut is to return early from hideState when mCurrentState is already Integer.MIN_VALUE, or to keep a flag saying that content is hidden. Both put the truth in the helper, while the marks live on the children. If one helper hides children and is dropped without a hideState, a second helper attached to the same root restores them today, because it reads the marks. A private flag would leave them INVISIBLE. So the walk stays, and I make it read-only for children that have no mark.

With that settled, I separate the two concerns. hideContentView and showContentView deal only with content children and skip the container. The container gets its own two steps: showStateView puts a given view on screen, and hideStateContainer empties the container if it has children and then sets it GONE. Each of these can then check cheaply whether there is anything to do.

showStateView makes the container VISIBLE and then asks whether the given view is already its only child. If so, it returns. Otherwise it empties the container and adds the view, with the same layout parameter rules as before: missing parameters become WRAP_CONTENT in both directions, and foreign types are rebuilt as FrameLayout parameters. I compare the actual child and not the state number, because a subclass may replace the stored view for the same state, and the replacement has to appear.

Take a root with two visible content children that were never hidden, plus the empty container, and call hideState. At present both children get a null written under state_tag, and the container's removeAllViews requests a layout. With the new lines, each content child has its mark read, found null and skipped, the container reports 0 children so nothing is removed, and setVisibility(View.GONE) has no effect. The visible result is identical, and no layout is requested.

Now take updateState(-1) called twice, with a subclass keeping a view for -1 in mStateViews. At present the second call detaches that view and adds it again. With the new lines the first call still adds it, and the second finds one child that is that very view and leaves it alone. mCurrentState is -1 after both, and the callbacks run both times. If no view is stored for -1, createStateView supplies a fresh one on the second call, the comparison fails, and the swap happens exactly as now.

One difference can be noticed in the repeated case: a stored view that stays in place no longer gets its detach and attach callbacks. An animation started on attach keeps running where it used to restart, and focus inside the view is not disturbed. I think that is what someone repeating a state expects, and it is inherent in not re-adding the view. The callback documentation should state that onStateChanged still arrives for a repeated state, since a listener may refresh the view's contents there.

Order needs some care, because removing a focused state view makes the platform look for another place for focus. In hideState I restore the content children first and empty the container afterwards, so that content is visible and able to take focus by then. Clearing the container first would make that search run while the content is still INVISIBLE, which is a poor outcome on a screen driven by a remote control. In updateState the content is likewise hidden before the state view goes in.

The ignore tag has to keep its meaning. A child carrying mIgnoreViewTag is hidden like any other, is not restored, and keeps its mark. In the new loop I read the mark first and the ignore tag second, so an unmarked child costs one lookup, while a marked and ignored child is still left untouched with the mark in place. Content children that become visible while a state is showing are also still caught, because updateState runs hideContentView before it decides whether the state view can stay.

A test should pin down the tree operations as well as the final visibilities. With a container subclass or a laid-out root, hideState on already visible content should leave isLayoutRequested false. Repeating updateState with a stored view should produce no second attach and one more callback, while replacing the stored view should swap it in. Beside those, I would check that a marked child returns to VISIBLE, a child that was GONE beforehand stays GONE, and an ignored child stays INVISIBLE after hideState.

@@ -19,7 +19,8 @@
 public abstract class AbsStateViewHelper {
     public int mCurrentState;
     /**
-     * state views' collection
+     * state views' collection. updateState only reads it: a subclass stores a view here to have
+     * that view reused, and a stored view that is already on screen is left attached.
      */
     public SparseArray<View> mStateViews = new SparseArray<>();
 
@@ -84,6 +85,9 @@
      * Shows the view for state in the container and hides the visible content children. A cached
      * view in mStateViews is reused; otherwise createStateView must return a new view with no
      * parent, or this throws before anything changes.
+     * <p>
+     * Repeating a state whose cached view is already on screen keeps that view attached and
+     * requests no layout for it. Callbacks run in every case.
      */
     @UiThread
     public void updateState(@IntRange(from = -2147483647L) final int state) {
@@ -101,16 +105,8 @@
         }
         // NOTE 1: we just hide all child views regardless of the ignore tags.
         hideContentView();
-        // Missing params default to WRAP_CONTENT; other params types are rebuilt as FrameLayout
-        // params, keeping their width and height.
-        ViewGroup.LayoutParams params = stateView.getLayoutParams();
-        if (params == null) {
-            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else if (!(params instanceof FrameLayout.LayoutParams)) {
-            params = new FrameLayout.LayoutParams(params);
-        }
-        mStateContainer.addView(stateView, params);
-        // Callbacks run after the view is added, so they can look up or change it.
+        showStateView(stateView);
+        // Callbacks run once the view is in the container, so they can look up or change it.
         notifyStateChange(stateView, state);
     }
 
@@ -120,11 +116,58 @@
         }
     }
 
+    /**
+     * Makes stateView the only child of the visible container. If it already is, the container is
+     * left alone: removing and re-adding the same view would cost a detach, an attach and a layout
+     * pass for no visible change.
+     */
+    private void showStateView(View stateView) {
+        mStateContainer.setVisibility(View.VISIBLE);
+        // Compare the view, not the state: a subclass may have replaced the cached view.
+        if (mStateContainer.getChildCount() == 1 && mStateContainer.getChildAt(0) == stateView) {
+            return;
+        }
+        mStateContainer.removeAllViews();
+        mStateContainer.addView(stateView, resolveStateParams(stateView));
+    }
+
+    /**
+     * Missing params default to WRAP_CONTENT; other params types are rebuilt as FrameLayout
+     * params, keeping their width and height.
+     */
+    private ViewGroup.LayoutParams resolveStateParams(View stateView) {
+        ViewGroup.LayoutParams params = stateView.getLayoutParams();
+        if (params == null) {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            return new FrameLayout.LayoutParams(params);
+        }
+        return params;
+    }
+
+    /**
+     * Empties the container and sets it GONE. removeAllViews requests a layout even when there is
+     * nothing to remove, so it is only called for a container that has children.
+     */
+    private void hideStateContainer() {
+        if (mStateContainer.getChildCount() > 0) {
+            mStateContainer.removeAllViews();
+        }
+        mStateContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the state view and shows the content again. Cheap to call when the content is
+     * already showing: no child is written to and no layout is requested.
+     */
     @UiThread
     public void hideState() {
         KLog.debug("STATE", "hideState ");
         mCurrentState = Integer.MIN_VALUE;
+        // Content first, so that it can take the focus when a focused state view is removed.
         showContentView();
+        hideStateContainer();
     }
 
     /**
@@ -136,10 +179,7 @@
         final int childCount = mRoot.getChildCount();
         for (int idx = 0; idx < childCount; idx++) {
             View child = mRoot.getChildAt(idx);
-            if (child == mStateContainer) {
-                mStateContainer.removeAllViews();
-                mStateContainer.setVisibility(View.VISIBLE);
-            } else if (child.getVisibility() == View.VISIBLE) {
+            if (child != mStateContainer && child.getVisibility() == View.VISIBLE) {
                 child.setTag(R.id.state_tag, View.VISIBLE);
                 child.setVisibility(View.INVISIBLE);
             }
@@ -147,26 +187,22 @@
     }
 
     /**
-     * Only children marked by hideContentView become VISIBLE again, and their mark is cleared. The
-     * container is emptied and set GONE.
+     * Only children marked by hideContentView become VISIBLE again, and their mark is cleared.
+     * Children without a mark are only read: writing a null mark would still allocate tag storage
+     * on each of them. The marks live on the children, not in this helper, so children hidden by
+     * an earlier helper on the same root are restored too.
      */
     private void showContentView() {
         final int childCount = mRoot.getChildCount();
         for (int idx = 0; idx < childCount; idx++) {
             View child = mRoot.getChildAt(idx);
-            if (child == mStateContainer) {
-                mStateContainer.removeAllViews();
-                mStateContainer.setVisibility(View.GONE);
-            } else {
-                Object tag = child.getTag();
-                // NOTE REFER TO NOTE 1. we should check the ignore tags when show the content view
-                if (!mIgnoreViewTag.equals(tag)) {
-                    Object state = child.getTag(R.id.state_tag);
-                    child.setTag(R.id.state_tag, null);
-                    if (state != null) {
-                        child.setVisibility(View.VISIBLE);
-                    }
-                }
+            if (child == mStateContainer || child.getTag(R.id.state_tag) == null) {
+                continue;
+            }
+            // NOTE REFER TO NOTE 1. we should check the ignore tags when show the content view
+            if (!mIgnoreViewTag.equals(child.getTag())) {
+                child.setTag(R.id.state_tag, null);
+                child.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -195,7 +231,8 @@
     public interface StateCallback {
 
         /**
-         * Called when this view is State Changed.
+         * Called when this view is State Changed. Runs for every updateState call, also when the
+         * state is repeated and its view stayed attached.
          */
         void onStateChanged(View view, int state);
 
